The browse button in the file path pane ignores what is already in the field. The chooser always offers CSV, TSV and All in the same order and keeps whatever filter it last had. A TSV path that was typed or dropped in can open a dialog where that very file is hidden. A path with a trailing line break or enclosing quotes, such as a pasted "copy as path", goes to the chooser unchanged. The browse dialog should start from a cleaned-up form of the current path, with the filter matching its extension. The handler's unreachable second branch, which would open a profile screen from another module, should go.

Today the pane builds its three extension filters inline inside initComponent and hands them straight to fileChooser.getExtensionFilters().addAll. Nothing keeps a reference to them afterwards. So when the browse button is pressed, actionPerformed has no way to say "use the TSV filter now". It passes filePathField.getText() to FxUtil.initFileChooser and opens the dialog. The dialog then starts with whatever filter the chooser happens to hold. Before anything has been chosen that is normally the first one in the list, CSV.

This matters because the pane is meant to be filled in three ways: typing, dropping a file, and browsing. The first two can easily leave a TSV path in the field. Pressing browse afterwards, to adjust the choice, shows a CSV-only listing in which the current file does not appear. The user has to switch the filter by hand every time.

The second weakness is the raw text itself. filePathField is a two-row text area, so a stray line break at the end is easy to type. Paths copied from a file manager are often wrapped in double quotes. Today that text reaches initFileChooser exactly as it stands. Probably that helper then fails to find a starting folder or file name and silently falls back. Either way, the extension cannot be read reliably from such text.

The third issue is in actionPerformed itself. The else-if tests ev.getSource() == fileBrowsButton a second time, after the first branch already took exactly that case, so the profile-selection code under it can never run. It also pulls XdtsProfileSelectPane from a different module into this pane. Since I am reworking what the browse button does, I want the handler to show only the one thing it really does. The dead branch and its import go away. Behaviour does not change because that code was unreachable.

My plan has a few parts. I keep the three filters as fields, csvFilter, tsvFilter and allFilter, built with the same descriptions and patterns as now, and add them to the chooser in the same order. A small getNormalizedPath trims the field text and strips one pair of enclosing double quotes. selectExtensionFilter looks at the file name of that path and chooses the matching filter. browseFile holds the former body of the first branch, now fed with the normalized path. actionPerformed simply calls browseFile when the source is the browse button.

I considered looking the filters up again in getExtensionFilters() by description instead of keeping fields. That would tie the logic to the "CSV"/"TSV"/"All" strings and to list order. Holding the objects is simpler and cannot drift.

I also considered putting the cleanup into the field itself, rewriting its text on every change. That would change what other classes read directly from filePathField, and it might fight the drag-and-drop helper. So the normalization only feeds the dialog, and the field text stays as the user left it until a file is actually chosen.

Now the edge cases. An empty field, or one holding only spaces, normalizes to an empty string. selectExtensionFilter returns at once, so the chooser keeps its current filter. initFileChooser receives an empty string, just as getText() would give for an empty area today. If the path names an existing directory, the user wants to browse inside that folder, not to see every file. So the filter is left alone in that case too.

The extension is taken from new File(path).getName() after the last dot. A dot in a folder name such as "C:\v1.2\data" therefore does not count, and a name without a dot gives an empty extension. Matching uses equalsIgnoreCase against BcTableUtil.Extention.csv.name() and tsv.name(), so "LIST.TSV" picks the TSV filter. Any other extension picks All, so a ".txt" file is at least visible. The filter is applied after initFileChooser, so whatever that helper sets up, our choice of filter is the one that holds when showOpenDialog opens. The filter is a property of the shared fileChooser field, so a later press with an empty field reuses the last one selected.

Two examples. With the field containing `  C:\work\list.tsv` followed by a line break, the present code passes that whole string to initFileChooser and opens with the CSV filter, hiding list.tsv. With the new lines the chooser receives `C:\work\list.tsv` and opens on the TSV filter. With the field containing `"D:\in data\a.csv"` including the quotes, the present code passes the quoted text unchanged. The new code passes `D:\in data\a.csv` and selects the CSV filter. In both cases a cancelled dialog still leaves the field untouched, and a chosen file still replaces the text with selectedFile.getPath().

Callers construct the pane with a label, as the instruction pane does twice, and read filePathField directly. The constructor, that field and fileBrowsButton keep their names and meaning, so nothing outside needs to change. The class header comment gets a short note that browsing starts from the filter matching the current path. A test should pin down getNormalizedPath for surrounding whitespace and quotes, and selectExtensionFilter for a csv, a TSV in upper case, a .txt, an empty path and an existing directory.

@@ -1,7 +1,8 @@
 /*
  * A labelled two-row text area for one file path, which can be filled by typing, by dropping a
  * file onto it, or through a browse button that opens a file chooser filtered to CSV, TSV or any
- * file. The label text comes from the constructor argument, and other classes read the path
+ * file. Browsing starts from the path already in the field, with the filter matching its
+ * extension. The label text comes from the constructor argument, and other classes read the path
  * directly from filePathField.
  */
 package jp.co.talrilia.module.tbcp.fx;
@@ -20,7 +21,6 @@
 import jp.co.talrilia.fx.layout.FxFlowPane;
 import jp.co.talrilia.fx.layout.FxNodeUnit;
 import jp.co.talrilia.fx.util.FxUtil;
-import jp.co.talrilia.module.xdts.fx.XdtsProfileSelectPane;
 
 /**
  * ファイル選択パネル
@@ -36,6 +36,15 @@
 	FxButton fileBrowsButton = FxUtil.createBrowsButton(null);
 
 	FileChooser fileChooser = new FileChooser();
+
+	/** Filter for CSV files, kept so that it can be selected to match the current path. */
+	final FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter(
+		BcTableUtil.Extention.csv.name().toUpperCase(), "*." + BcTableUtil.Extention.csv);
+	/** Filter for TSV files, kept so that it can be selected to match the current path. */
+	final FileChooser.ExtensionFilter tsvFilter = new FileChooser.ExtensionFilter(
+		BcTableUtil.Extention.tsv.name().toUpperCase(), "*." + BcTableUtil.Extention.tsv);
+	/** Filter for any file, selected for paths with another extension. */
+	final FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter("All", "*");
 
 	public TbcpFilePane(String name) throws Exception {
 		initComponent(name);
@@ -64,16 +73,48 @@
 		}
 
 		// ファイル選択用
-		fileChooser.getExtensionFilters().addAll(
-			new FileChooser.ExtensionFilter(BcTableUtil.Extention.csv.name().toUpperCase()
-				, "*." + BcTableUtil.Extention.csv
-			),
-			new FileChooser.ExtensionFilter(BcTableUtil.Extention.tsv.name().toUpperCase()
-				, "*." + BcTableUtil.Extention.tsv
-			),
-			new FileChooser.ExtensionFilter("All", "*")
-		);
+		fileChooser.getExtensionFilters().addAll(csvFilter, tsvFilter, allFilter);
 
+	}
+
+	/**
+	 * Returns the field text as a single path: surrounding whitespace and line breaks are
+	 * dropped, as is one pair of enclosing double quotes.
+	 */
+	String getNormalizedPath() {
+		String text = filePathField.getText();
+		if (text == null) {
+			return "";
+		}
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the filter matching the extension of the given path. CSV and TSV select their own
+	 * filter, any other extension selects "All"; an empty path or a directory keeps the current one.
+	 */
+	void selectExtensionFilter(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		String ext = (dot < 0) ? "" : fileName.substring(dot + 1);
+		if (ext.equalsIgnoreCase(BcTableUtil.Extention.csv.name())) {
+			fileChooser.setSelectedExtensionFilter(csvFilter);
+		} else if (ext.equalsIgnoreCase(BcTableUtil.Extention.tsv.name())) {
+			fileChooser.setSelectedExtensionFilter(tsvFilter);
+		} else {
+			fileChooser.setSelectedExtensionFilter(allFilter);
+		}
 	}
 
 	@Override
@@ -81,18 +122,23 @@
 		super.actionPerformed(ev);
 
 		if (ev.getSource() == fileBrowsButton) {
-			// The chooser is given the text currently in the field before the dialog opens.
-			FxUtil.initFileChooser(fileChooser, filePathField.getText());
-			File selectedFile = fileChooser.showOpenDialog(getScene().getWindow());
-			// A cancelled dialog returns null and leaves the field unchanged.
-			if (selectedFile != null) {
-				filePathField.setText(selectedFile.getPath());
-			}
+			browseFile();
+		}
+	}
 
-		} else if (ev.getSource() == fileBrowsButton) {
-			// プロファイル選択画面を表示
-			XdtsProfileSelectPane profileSelectPane = new XdtsProfileSelectPane();
-			profileSelectPane.show(getScene().getWindow());
+	/**
+	 * Opens the chooser for the path currently in the field, with the filter matching its
+	 * extension. A chosen file replaces the field's text.
+	 */
+	protected void browseFile() throws Exception {
+		String currentPath = getNormalizedPath();
+		// The chooser is given the cleaned-up path before the dialog opens.
+		FxUtil.initFileChooser(fileChooser, currentPath);
+		selectExtensionFilter(currentPath);
+		File selectedFile = fileChooser.showOpenDialog(getScene().getWindow());
+		// A cancelled dialog returns null and leaves the field unchanged.
+		if (selectedFile != null) {
+			filePathField.setText(selectedFile.getPath());
 		}
 	}
 
